Out-of-range messages for settings without a unit read badly. When the unit is an empty string, stray blanks remain after both limits, as in "(1 ...247 )". Settings such as a serial device ID are checked without a unit, so users do see this text. The range should read cleanly, as "(1...247)", for both decimal and integer limits. Messages that have a unit must stay as they are.

Both range checks build their failure text from a format string in which a literal blank stands between each limit and the unit. That is right for "V", where the integer text ends in "(0 V...100 V)". With an empty unit the blank is still printed although nothing follows it. The empty unit is an ordinary input: the serial port configuration validates its device ID with limits 1 and 247 and the unit "", and several event settings pass "" to the double variants.

Take a device ID of 300. The value is outside 1 to 247, so the integer branch formats errRes, 1, 247 and "", and the element gets the out-of-range text followed by " (1 ...247 )". With the blank tied to the unit, the same input gives " (1...247)". For a decimal setting with limits 0 and Integer.MAX_VALUE and no unit, an English locale shows "(0.000 ...2,147,483,647.000 )" today and will show "(0.000...2,147,483,647.000)". With "V" and the limits 0 and 1000 the result is "(0.000 V...1,000.000 V)" before and after.

The cause is that the separator belongs to the unit but lives in the format string. I move it into a small helper, unitSuffix, that returns either nothing or a blank plus the unit, and both format strings place that result directly behind each limit. Trimming the finished text would not help, because the blanks sit before the dots and before the closing bracket. A second format string for the case without a unit would work, but it would have to be written for decimals and for integers, giving four patterns to keep in step. The number formatting itself, three decimals with grouping for doubles and plain digits for integers, stays in the patterns where it is now.

Only the exactly empty string is treated as having no unit. A null unit prints as "null" after a blank today, and I leave that alone: comparing with "".equals(unit) neither throws on null nor changes that text. Whether any caller really passes null still has to be checked, but it is a separate question from the stray blanks. The conditions that decide whether a value is in range are not involved, so no check returns a different result; only the text handed to setFailure differs, and only for an empty unit. If some test compares the old text with its blanks, it will need adapting.

A test should pin the integer text for 300 against 1 to 247 with "", and the same call with a real unit to prove that its blank survives. The decimal path needs the same pair, preferably with the default locale fixed, since the grouping and decimal signs depend on it. Checking the end of the message from the opening bracket is enough, which keeps the test independent of the translated first part.

@@ -144,10 +144,11 @@
         } else if(!isValueValid) {
             result = false;
             final String errRes = Bundle.Configuration_ValueOutOfRange();
-            // Limits get three decimals with grouping in the default locale and the unit after
-            // each. For example 0, 1000 and "V" give "<text> (0.000 V...1,000.000 V)" in an
-            // English locale.
-            final String errtext = String.format("%1$s (%2$,.3f %4$s...%3$,.3f %4$s)", errRes, lowerlimit, upperlimit, unit);
+            // Limits get three decimals with grouping in the default locale and the unit, if there
+            // is one, after each. For example 0, 1000 and "V" give
+            // "<text> (0.000 V...1,000.000 V)" in an English locale, and an empty unit gives
+            // "<text> (0.000...1,000.000)".
+            final String errtext = String.format("%1$s (%2$,.3f%4$s...%3$,.3f%4$s)", errRes, lowerlimit, upperlimit, unitSuffix(unit));
             ele.setFailure(true, errtext);
         } else if(!isConformWithStepSize) {
             result = false;
@@ -160,6 +161,15 @@
             ele.resetFailure();
         }
         return result;
+    }
+
+    /**
+     * Returns the text that follows a limit in an out of range message: a blank and the unit, or
+     * nothing at all if the unit is empty. So a limit without a unit leaves no stray blank behind.
+     * @param unit the unit of the value, empty if the value has none
+     */
+    private static String unitSuffix(final String unit) {
+        return "".equals(unit) ? "" : " " + unit;
     }
 
     private static boolean isConformWithStepSize(final double value, final double stepSize) {
@@ -238,8 +248,9 @@
         } else if(!isValueValid) {
             result = false;
             final String errRes = Bundle.Configuration_ValueOutOfRange();
-            // Integer limits are printed as they are, for example "<text> (0 V...100 V)".
-            final String errtext = String.format("%1$s (%2$d %4$s...%3$d %4$s)", errRes, lowerlimit, upperlimit, unit);
+            // Integer limits are printed as they are, for example "<text> (0 V...100 V)", or
+            // "<text> (0...100)" if the unit is empty.
+            final String errtext = String.format("%1$s (%2$d%4$s...%3$d%4$s)", errRes, lowerlimit, upperlimit, unitSuffix(unit));
             ele.setFailure(true, errtext);
         } else if(!isConformWithStepSize) {
             result = false;
